Putting an edited label back crashes if that label is no longer in the list, and can leave two labels checked if it comes back checked. An unknown label should be ignored, and a returning checked label should become the only selection, so the single choice stays reliable.

updateLabel looks up the position with indexOf and passes the result straight to set. Its comment says the label must already be in the list, but nothing enforces that. When no equal label exists, indexOf gives -1, and an ordinary ArrayList throws an index exception on set(-1, ...). A label that disappears while someone is editing it is a plausible way to get there, and there is nothing useful to replace in that case, so returning quietly fits better than crashing. I also considered appending the unknown label, but its place in the tree would be a guess.

The second gap is the checked flag. The branch that checks a row clears every item before setting the chosen one, so it keeps a single selection. updateLabel stores whatever flag the incoming object carries. With A unchecked and B checked, putting back a checked copy of A leaves both checked today, and code that reads the selection probably takes whichever it meets first. With the new behaviour A stays checked and B is cleared.

I want both paths to share one rule, so the clear-then-check step moves into a small helper, checkOnly, which each of them calls. In updateLabel it runs after the replacement, so the loop covers the object now in the list; the loop clears that one too, and the final setChecked(true) restores it. That order also works when the caller passes the same instance that is already stored. The alternative of carrying over the old row's flag would override what the caller hands in, so I leave an incoming unchecked label exactly as it is: it replaces the row and touches no other flag.

Tests should pin down three cases: an unknown label leaves the list unchanged and throws nothing; a checked replacement ends as the only checked label; an unchecked replacement for A leaves a checked B alone. The lookup still relies on the label's equals method, which probably compares an identifier, and that is worth confirming when building the test data. An ignored label also skips the redraw, which is fine since no row changes.

@@ -114,12 +114,17 @@
             labelBean.setChecked(false);
             notifyItemChanged(position);
         } else {
-            for (LabelBean item : items) {
-                item.setChecked(false);
-            }
-            labelBean.setChecked(true);
+            checkOnly(labelBean);
             notifyDataSetChanged();
         }
+    }
+
+    // Leaves the given label, which is in the list, as the only checked one.
+    private void checkOnly(LabelBean labelBean) {
+        for (LabelBean item : getItems()) {
+            item.setChecked(false);
+        }
+        labelBean.setChecked(true);
     }
 
     /**
@@ -136,9 +141,15 @@
     }
 
     public void updateLabel(LabelBean labelBean) {
-        // The label must already be in the list, and is found by its equals method.
+        // The label is found by its equals method; one that is not in the list is ignored.
         int indexOf = getItems().indexOf(labelBean);
+        if (indexOf < 0) {
+            return;
+        }
         getItems().set(indexOf, labelBean);
+        if (labelBean.isChecked()) {
+            checkOnly(labelBean);
+        }
         notifyDataSetChanged();
     }
 
